The actor screen tests check one picture tap (the first actor's) and one scene tap (the second actor's second scene). Nothing checks that the second actor's picture plays that actor's first scene, which is what the first cell of the actor's scene list plays. Nothing checks that a tap starts the player only once. Nothing checks that going back from an actor's scenes shows the actors again, ready to open another actor. These tests should cover those paths without hard-coding scene numbers the fixtures do not show.

The first test opens the actor list from a title's detail screen and taps the first actor's picture, which must start the player with scene "90011" and p_id "P1". It then taps the second actor's cell layout, which opens that actor's scene list, and taps the second scene cell, expecting "90013" and "P2". The second test covers failed requests. Together they check each kind of tap once, on one particular cell.

The comment in the first test says the picture plays "the actor's first scene at once", while the cell layout opens the actor's scene list. That is only checked for the first actor, who by the header count of 3 and the remark that the second actor alone has two scenes probably has a single scene. With one scene, "first scene" and "any scene" cannot be told apart. The second actor has two scenes, so it is the case where a picture that played the wrong scene, for example the last one, would show. No test taps that picture.

The fixture values I can rely on are only the ones the tests already state: 90011/P1 for the first actor's scene and 90013/P2 for the second actor's second scene. I do not want to hard-code a scene number for the second actor's first scene that appears nowhere in these lines. So the new test compares two plays with each other. It takes the scene_no and p_id that the second actor's picture starts, opens that actor's scene list, taps cell 0, and expects the same pair. It also checks that this scene_no is not "90013". 90013 is the second actor's second scene, so a picture that played it would be playing the wrong one. For that comparison I need assertNotEquals, which JUnit 4 provides, so it becomes a new static import next to assertEquals.

To compare plays, the helper has to hand the started intent back. Today assertScenePlayed waits until peekNextStartedActivityForResult is non-null, takes the intent with getNextStartedActivityForResult, and asserts the component class, request code 1004, video_type 1, scene_no and p_id all in one place. I split it. A new private helper does the waiting and the checks that every scene play shares (player class, 1004, video_type 1) and returns the ShadowActivity.IntentForResult. assertScenePlayed then calls it and adds the two value checks. Its callers and what it asserts stay exactly the same. The javadoc about peek leaving the intent queued and get removing it belongs to the polling, so it moves to the new helper.

The second gap is the number of starts. assertScenePlayed takes one queued start and ignores anything behind it. If a tap on the picture also reached the cell layout's handler, or a handler fired twice, a second player start would sit in the queue unnoticed. The next assertScenePlayed would then read that stale start. Its values could even match by chance. So I add a small helper that runs Home.settle() to let pending work finish and then asserts that peekNextStartedActivityForResult is null. I call it after every scene play in both the existing play test and the new one. This sharpens the existing test without loosening anything.

Home.settle() appears in the error test, which declares throws InterruptedException. Either settle or TestBackend.run is probably what throws, and I cannot be sure which. The new helper therefore declares throws InterruptedException, and so do actorsAndTheirScenesPlay and the new test. A throws clause for a checked exception the body might not throw is still legal Java, so this compiles either way. JUnit does not care about the extra clause.

The third gap is navigation back. The error test already presses back from the actor list to the detail with main.onBackPressed() followed by TestBackend.run(100). No test presses back from an actor's scene list to the actor list. That is the path a user takes to look at a second actor. The new test does that, waits for FragmentSearchMovieActorList to be on top again, and waits for two cells with ContentScreens.waitCells. The fragment's view may be recreated on return, so I take the grid from the view waitTop returns and do not reuse the old RecyclerView reference. Then it opens the first actor's scene list.

For the first actor's scene list I assert the cell names with ContentScreens.titles and a count of 1, expecting just "김하늘". This follows the existing observation that scene cells show the actor's name rather than a scene title. Tapping cell 0 must play "90011" with "P1", the values the first test already ties to that actor. I deliberately do not assert that list's header text. The actor list header shows 3 while only two cells are listed, so the header number is not simply a cell count. I would be guessing what the first actor's header shows.

Example: today, tapping the second actor's picture is never done, so a picture handler that indexed the last scene would still pass. Under the new test, that tap would start 90013. assertNotEquals("90013", firstScene) fails at once. Even without that, the scene-cell comparison would disagree with whatever cell 0 plays. Another example: if a tap on the first actor's picture queued two starts with 90011/P1 each, the current test passes. With the new check it fails on the null assertion right after the first assertScenePlayed, before the cell layout is tapped.

One edge case is timing. The no-further-play check runs after settle, so a second start queued from the same tap before settle returns is caught. Starts that only appear after much later background work would not be. That is the same level of waiting the error test already relies on when it asserts a null adapter after settle. Another edge case is waitTop after opening the first actor's scenes. The previous scene list fragment was popped by the back press, so the fragment on top is the new one.

The file's opening comment describes the helpers and how tests reach the detail screen. I extend it with one sentence about the check that a tap started no second player, so the comment still describes the helpers the tests use.

What the new test pins down: a picture plays the same scene as the first cell of that actor's scene list, and it is a scene other than the second one. Each tap starts the player exactly once. Back from an actor's scenes lands on the actor list with both cells. The first actor's scene list holds its one scene, which plays 90011/P1. No existing assertion is dropped or weakened.

@@ -2,12 +2,14 @@
  * Robolectric tests for the screen that lists a title's actors with their scenes, and for the
  * scene list of one actor. Each test reaches a title's detail screen through detail() and then
  * clicks the detail's actors entry. assertScenePlayed reads the player intent that a tapped cell
- * started. The error test uses failNext on the rule's stub to fail the next call to one path, and
+ * started, and assertNoFurtherPlay checks that the tap started no second player behind it. The
+ * error test uses failNext on the rule's stub to fail the next call to one path, and
  * arms it just before the click that sends that call.
  */
 package elveza.bflix.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,23 +45,35 @@
 
     /**
      * Polls with peek, which leaves the intent queued, then takes it with get, which removes it. A
-     * later call therefore checks the next player start, not this one again.
+     * later call therefore checks the next player start, not this one again. It checks what every
+     * scene play shares and returns the start, so a test can compare two plays.
      */
-    private static void assertScenePlayed(MainActivity main, String sceneNo, String pId) {
+    private static ShadowActivity.IntentForResult nextScenePlayed(MainActivity main) {
         TestBackend.waitUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult play = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(PlayerActivity.class.getName(), play.intent.getComponent().getClassName());
         assertEquals(1004, play.requestCode);
         assertEquals(1, play.intent.getIntExtra("video_type", -1));
+        return play;
+    }
+
+    private static void assertScenePlayed(MainActivity main, String sceneNo, String pId) {
+        ShadowActivity.IntentForResult play = nextScenePlayed(main);
         assertEquals(sceneNo, play.intent.getStringExtra("scene_no"));
         assertEquals(pId, play.intent.getStringExtra("p_id"));
+    }
+
+    /** Lets pending work run, then checks that the last tap queued no second player start. */
+    private static void assertNoFurtherPlay(MainActivity main) throws InterruptedException {
+        Home.settle();
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
     }
 
     // Jobs 60 and 61: the detail's "배우별" lists the title's actors with scenes (movieScene); an actor's
     // picture plays the actor's first scene; the actor opens the actor's scenes (actorScene), and a scene
     // plays through MainActivity's play check.
     @Test
-    public void actorsAndTheirScenesPlay() {
+    public void actorsAndTheirScenesPlay() throws InterruptedException {
         MainActivity main = ContentScreens.startAsGuest();
         detail(main).findViewById(R.id.detail_scene_actors_textView).performClick();
 
@@ -75,6 +89,7 @@
         // scene list.
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_search_movie_scene_imageView).performClick();
         assertScenePlayed(main, "90011", "P1");
+        assertNoFurtherPlay(main);
 
         grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.view_search_movie_scene_lay).performClick();
         View scenes = ContentScreens.waitTop(main, FragmentSearchMovieActorSceneList.class).getView();
@@ -87,6 +102,45 @@
         // Tapping the second scene shows that the scene number played follows the tapped position.
         sceneGrid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.view_search_scene_lay).performClick();
         assertScenePlayed(main, "90013", "P2");
+        assertNoFurtherPlay(main);
+    }
+
+    // The second actor's picture plays the same scene as the first cell of that actor's scene list,
+    // which is not the second cell's 90013. Back from the scene list shows the actors again, and the
+    // first actor's scene list holds its one scene, the one its picture plays.
+    @Test
+    public void pictureMatchesFirstSceneAndBackOpensAnotherActor() throws InterruptedException {
+        MainActivity main = ContentScreens.startAsGuest();
+        detail(main).findViewById(R.id.detail_scene_actors_textView).performClick();
+        View actors = ContentScreens.waitTop(main, FragmentSearchMovieActorList.class).getView();
+        RecyclerView grid = ContentScreens.waitCells(actors, R.id.search_actor_list_recyclerView, 2);
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.view_search_movie_scene_imageView).performClick();
+        ShadowActivity.IntentForResult picture = nextScenePlayed(main);
+        assertNoFurtherPlay(main);
+        String firstScene = picture.intent.getStringExtra("scene_no");
+        // 90013 is the second actor's second scene, so the first scene must be another one.
+        assertNotEquals("90013", firstScene);
+
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.view_search_movie_scene_lay).performClick();
+        View scenes = ContentScreens.waitTop(main, FragmentSearchMovieActorSceneList.class).getView();
+        RecyclerView sceneGrid = ContentScreens.waitCells(scenes, R.id.search_scene_list_recyclerView, 2);
+        sceneGrid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_search_scene_lay).performClick();
+        assertScenePlayed(main, firstScene, picture.intent.getStringExtra("p_id"));
+        assertNoFurtherPlay(main);
+
+        // The actor list's view may be rebuilt on return, so its grid is looked up again.
+        main.onBackPressed();
+        TestBackend.run(100);
+        View back = ContentScreens.waitTop(main, FragmentSearchMovieActorList.class).getView();
+        RecyclerView again = ContentScreens.waitCells(back, R.id.search_actor_list_recyclerView, 2);
+        again.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_search_movie_scene_lay).performClick();
+        View first = ContentScreens.waitTop(main, FragmentSearchMovieActorSceneList.class).getView();
+        assertEquals(Arrays.asList("김하늘"), ContentScreens.titles(first,
+                R.id.search_scene_list_recyclerView, R.id.item_search_scene_name_textView, 1));
+        RecyclerView firstGrid = first.findViewById(R.id.search_scene_list_recyclerView);
+        firstGrid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_search_scene_lay).performClick();
+        assertScenePlayed(main, "90011", "P1");
+        assertNoFurtherPlay(main);
     }
 
     // HTTP errors (no body) of the actors and of an actor's scenes leave the lists empty.
